When a cipher refuses a message in doFinal, because its length is not whole blocks or its padding is wrong, the object keeps the leftovers. Held input stays, and in CBC mode the chain stays where the bad message left it. The next message is then refused too, or comes out with wrong bytes and no exception. After such a refusal the cipher should be as it was after init, ready for a new message with the same key and IV; input held from the refused message is dropped. An output array that is too short must still allow the same call to be repeated.

doFinal has two kinds of ending today. On success it calls reset, which empties buffer, puts mode back at the IV and sets chain to the IV. When the output array is too short it re-initializes CBC mode at the saved chain and throws ShortBufferException. Both endings leave the object in a state that somebody chose.

Two other exits have no such care. The check on all.length % blockSize throws IllegalBlockSizeException with buffer as it was, and its comment says so openly: nothing is reset, so the held bytes remain. The call to padding.unpad comes after crypt has run over the whole input, so if unpad rejects the padding, the exception leaves with the CBC state already moved on and, again, with buffer untouched.

The padding case is the worse one. Take CBC decryption with PKCS5 padding and 8-byte blocks. A damaged 16-byte message goes to doFinal with nothing held; crypt decrypts both blocks, unpad refuses, and the chain now stands at the second block of the damaged message. The next message is a good one, also 16 bytes. Its first block is combined with that stale block where the IV belongs, so the first 8 bytes of plain text are wrong. Its second block depends only on its own first block, so the padding is right and doFinal returns normally. The caller gets garbage without any exception.

Held input does harm in ECB as well. When decrypting with padding, buffer can hold exactly one block. If doFinal is then called without input and the padding is wrong, those 8 bytes are still there. A following doFinal with a good 16-byte message joins them into 24 bytes, and the result begins with 8 bytes from the message that was refused.

The length case does not corrupt anything but gets stuck. With NoPadding and 5 bytes held, doFinal without input is refused. A correct 16-byte message afterwards becomes 21 bytes, and the exception text ends in 21 % 8 != 0. The same happens to every whole-block message after it, until somebody calls init again. That is hard to understand from outside, since the message being complained about is perfectly fine.

So I want one rule: a message that doFinal refuses is over, and the next call starts where init left the object. For the three examples this means the good CBC message is decrypted from the IV and all its bytes are right, the ECB message is joined with an empty buffer and yields only its own text, and the 16-byte NoPadding message is counted as 16 and accepted.

The short output array has to stay the exception to that rule. There the message is sound and only the array is wrong, and repeating the call with a larger one works today because buffer is kept and the chain is rewound. If I reset on every exception without distinction, that retry would lose its held input. The two outcomes therefore have to be told apart by where they arise, and not merely by something having been thrown.

That suggests the shape. I put the padding, the length check, crypt and the unpadding into a private method, finish, which returns the finished bytes. engineDoFinal calls it in a try whose finally block calls restart when no result came back. The comparison with the output array comes after that block, so its ShortBufferException never passes through the cleanup; it calls rewind and leaves buffer alone.

I considered catching IllegalBlockSizeException and BadPaddingException and resetting in each handler. That covers the declared refusals but not an unchecked exception from the padding code, which would leave the same moved chain behind. The finally block treats all of them alike and lets the original exception go on to the caller with its type and text as they are. I also considered a reset only just before the length exception, but that leaves the unpadding exit open, which is the one that silently spoils data.

join stays outside the try on purpose. If the caller passes an input range that does not fit the array, the copy fails before any cipher work is done. That is a fault in the arguments and not in the message, so the held bytes should survive it, as they do now. crypt has not run at that point, so there is no chain to repair either.

restart and rewind take over the two places where doFinal turns an InvalidKeyException into an Error. The key and IV have been through init once, so a refusal at this point would be an internal fault, and I keep that treatment. rewind does nothing in ECB, as before, because the blocks do not depend on each other. finish declares ShortBufferException only because crypt does; the array it hands over has the length of the input, so it should not occur there.

There is one difference that a caller can notice beyond the repair itself. Somebody who holds 5 bytes under NoPadding, gets the refusal, and then supplies the missing 3 bytes succeeds today, because the held bytes are still there. Afterwards those 3 bytes count as a new message and are refused. I accept that: a doFinal is meant to end the message, and the JCE contract already warns that a cipher may need a reset after an exception. The comments that describe the old behaviour have to change along with it, as does the description of buffer.

The provider's tests already obtain these ciphers through Cipher.getInstance with a provider argument, so the cases can be written at that level. One should decrypt a CBC message with broken padding, expect BadPaddingException, and then decrypt a good message on the same object and compare every byte, the first block above all. It should run once with the bad message passed straight to doFinal and once with it fed through update first, since only the second way leaves a held block. Choosing the broken bytes needs some care, because a random change can by chance still give valid padding.

A second case should hold 5 bytes under NoPadding, expect IllegalBlockSizeException, and then encrypt 16 bytes and compare them with the output of a fresh cipher using the same key and IV. A third should pin what must not move: a padded CBC decryption into an array that is too short throws ShortBufferException, and the same call with a larger array then gives the full plain text, including the part that came from held input.

@@ -2,9 +2,10 @@
  * Implements a JCE CipherSpi over a SymmetricCipher engine. Init picks the direction and IV, and
  * reset puts the ECB or CBC mode object at that IV with no input held. Update calls join the held
  * bytes with the new input, pass whole blocks through crypt and keep the rest in buffer. doFinal
- * pads or unpads and then resets, so the same key and IV serve the next message. crypt records the
- * last ciphertext block in chain, which doFinal uses to rewind CBC state when the caller's output
- * array is too short.
+ * pads or unpads and then resets, so the same key and IV serve the next message; it resets as well
+ * when it refuses a message for its length or its padding. crypt records the last ciphertext block
+ * in chain, which doFinal uses to rewind CBC state when the caller's output array is too short, the
+ * one failure that keeps the message for another try.
  */
 package com.pribenix.security.provider;
 
@@ -60,7 +61,8 @@
     private byte[] iv;
     /**
      * Input not yet processed: fewer than blockSize bytes, or exactly one block when decrypting
-     * with padding. Starting empty lets engineGetOutputSize work before init.
+     * with padding. Starting empty lets engineGetOutputSize work before init. Emptied again when a
+     * message ends, whether doFinal returns its result or refuses it.
      */
     private byte[] buffer = new byte[0];
     // the last cipher block, where the CBC chain stands
@@ -213,6 +215,34 @@
         chain = iv;
     }
 
+    /**
+     * Ends the current message, finished or refused, so the next one starts as after init. The key
+     * and IV have passed init already, so a failure here would be an internal error.
+     */
+    private void restart() {
+        try {
+            reset();
+        } catch (InvalidKeyException e) {
+            throw new Error(e.toString());
+        }
+    }
+
+    /**
+     * Takes CBC mode back to the given chain block and keeps the held input, so the same doFinal
+     * can be repeated. ECB blocks are independent and need no rewind.
+     */
+    private void rewind(byte[] last) {
+        if (!cbc) {
+            return;
+        }
+        try {
+            mode.init(encrypting ? 1 : 2, key, new IvParameterSpec(last));
+        } catch (InvalidKeyException e) {
+            throw new Error(e.toString());
+        }
+        chain = last;
+    }
+
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         // Holding every held and new byte bounds what the update can emit, so ShortBufferException
         // cannot arise and the array is trimmed to the returned count.
@@ -252,7 +282,8 @@
 
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
-        // engineGetOutputSize covers the padding added now, so the inner call cannot run short.
+        // engineGetOutputSize covers the padding added now, so the inner call cannot run short. When
+        // it refuses the message, it has reset the cipher before the exception arrives here.
         byte[] out = new byte[engineGetOutputSize(inputLen)];
         try {
             return ArrayUtils.subarray(out, 0, engineDoFinal(input, inputOffset, inputLen, out, 0));
@@ -261,23 +292,59 @@
         }
     }
 
+    /**
+     * Ends the message. If it is refused, for a length that is not whole blocks or for wrong
+     * padding, its held input and CBC state are dropped and the next call starts a new message with
+     * the same key and IV. A ShortBufferException keeps the message, so the call can be repeated
+     * with a larger array.
+     */
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // Outside the try: a wrong input range fails here before any cipher work, and the held
+        // bytes stay.
         byte[] all = join(input, inputOffset, inputLen);
+        // The chain before this call, saved so CBC state can be rewound if the output proves too
+        // short.
+        byte[] last = chain;
+        byte[] result = null;
+        try {
+            result = finish(all);
+        } finally {
+            // Still null after any exception from finish. crypt may have moved the CBC chain by
+            // then, and neither that nor the held input may reach the next message.
+            if (result == null) {
+                restart();
+            }
+        }
+        // The shortfall only shows after decrypting and unpadding.
+        if (output.length - outputOffset < result.length) {
+            rewind(last);
+            throw new ShortBufferException(SecurityLogFacility.getMessage("Security_OutputBufferSmall"));
+        }
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        // Success empties buffer and returns to the IV, so the next message starts fresh with the
+        // same key.
+        restart();
+        return result.length;
+    }
+
+    /**
+     * Processes the last bytes of a message: pads them when encrypting, strips the padding when
+     * decrypting. Leaves buffer alone and CBC state moved on; engineDoFinal settles both.
+     */
+    private byte[] finish(byte[] all) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         if (encrypting && padding != null) {
             int length = all.length;
             all = ArrayUtils.expand(all, length + padding.padLength(length));
             padding.pad(all, 0, length);
         }
         // Reached with a partial block under NoPadding, or with decrypt input that is not whole
-        // blocks; nothing is reset, so the held bytes remain.
+        // blocks; engineDoFinal then drops the held bytes, which would spoil the length of every
+        // later message.
         if (all.length % blockSize != 0) {
             throw new IllegalBlockSizeException(algorithm + ": " + all.length + " % " + blockSize + " != 0");
         }
         byte[] result = new byte[all.length];
-        // The chain before this call, saved so CBC state can be rewound if the output proves too
-        // short.
-        byte[] last = chain;
         crypt(all, all.length, result, 0);
         int n = result.length;
         if (!encrypting && padding != null) {
@@ -285,29 +352,7 @@
             // give n = 11.
             n -= padding.unpad(result, 0, result.length);
         }
-        if (output.length - outputOffset < n) {
-            // The shortfall only shows after decrypting and unpadding. CBC mode goes back to the
-            // saved chain, so the same doFinal can be repeated with a larger array; ECB blocks are
-            // independent and need no rewind.
-            if (cbc) {
-                try {
-                    mode.init(encrypting ? 1 : 2, key, new IvParameterSpec(last));
-                } catch (InvalidKeyException e) {
-                    throw new Error(e.toString());
-                }
-                chain = last;
-            }
-            throw new ShortBufferException(SecurityLogFacility.getMessage("Security_OutputBufferSmall"));
-        }
-        System.arraycopy(result, 0, output, outputOffset, n);
-        try {
-            // Success empties buffer and returns to the IV, so the next message starts fresh with
-            // the same key.
-            reset();
-        } catch (InvalidKeyException e) {
-            throw new Error(e.toString());
-        }
-        return n;
+        return ArrayUtils.subarray(result, 0, n);
     }
 
     private byte[] join(byte[] input, int inputOffset, int inputLen) {
